The positions of the two VoiceOverResponse elements are written as bare numbers in every part of the serializer: the descriptor registration, encoding, decoding, the seen mask and the serializer array. Only a comment asks for them to agree. Both elements are strings, so a mismatch would compile and could put the update URL under the version's name or the reverse. Rework the serializer so that each element's position is decided in one place and everything else follows from it. Element names, their order, the mask values, the exception for unknown indices and all results for callers must stay exactly as they are.

The serializer deals with two elements, and the position of each is a fact that five pieces of code share. The static block creates it by calling `pluginDescriptor.k` first for `fileDownloadUrl` and then for `latestVersion`. Method `a` repeats it as the literals 0 and 1 in `output.s` and `output.E`. Method `b` repeats it in its case labels, in the arguments to `input.w` and `input.v`, and once more in disguise as the mask values 1 and 2. Method `c` repeats it as array subscripts. The comment above the registrations admits the coupling: it says that `a`, `b` and `c` must follow the order.

The weakness is that nothing enforces that comment. Suppose someone swaps the two `k` calls and touches nothing else. Index 0 is then registered as `latestVersion`, while `a` still hands `value.voiceOverUpdateUrl` to index 0 and `b` still stores index 0 in `fileDownloadUrl`. Both values are strings, so the compiler has no objection. The encoder probably takes its names from the descriptor, in which case the URL would travel under the version's name. The code is correct today, so this is a hazard for the next change and not a live fault.

I want one declaration per position, with everything else derived from it. Two private int constants, `FILE_DOWNLOAD_URL` and `LATEST_VERSION`, carry the values 0 and 1, and `ELEMENT_COUNT` carries 2. They have to be compile-time constants because `b` switches on the index that `input.u` returns, and case labels accept nothing else. That also removes any worry about initialisation order, since the static block builds the descriptor while the class is still initialising and constant ints are already in place by then.

An enum with a name and a serializer per entry is the obvious alternative. I decide against it because `b` receives a plain int, so it would have to map that back to an entry before switching. The elements also go through different calls: `s` and `w` for the URL, `E` and `v` for the version. An enum would need either a method per direction or a flag to choose between them, which is a lot of structure for two strings. Plain constants leave those calls readable at the point of use.

Constants used only in `a`, `b` and `c` would leave the hole half open, because the registration order would still be set by the order of two statements. So the static block puts the names into an array at the constant indices and then registers them in a loop. The position of a name then comes from the same constant as the position of its value. With the present values the array holds `fileDownloadUrl` and then `latestVersion`, so `k` gets the same two names in the same order, each with `false` as its second argument.

The mask deserves the same treatment. `seen |= 1` and `seen |= 2` are really bits 0 and 1, so I write them as `1 << FILE_DOWNLOAD_URL` and `1 << LATEST_VERSION`. This matters outside the class too: `VoiceOverResponse` passes `seen`, the required mask 3 and this serializer's descriptor to its missing-field check. A bit that disagreed with the descriptor could make that check blame the wrong element.

Take a payload where `input.u` yields 0, then 1, then -1. The present lines build `seen` as 1 and then 3, and the loop ends with both strings set. The new lines compute `1 << 0`, which is 1, then add `1 << 1`, which is 2, and arrive at 3 with the same strings in the same variables. If only index 0 arrives before -1, both forms leave `seen` at 1 and `latestVersion` at null. If `input.u` returns 5, both reach the default branch and throw `sk.h_2` carrying 5.

The -1 that ends the loop is not an element position, but it stands among the case labels as another bare number. Once its neighbours have names it would be the only unexplained one, so it becomes `DECODE_DONE`. The comment in the default branch lists -1, 0 and 1 by value, and I reword it in terms of the constants. The remark about `seen` being 3 or 1 remains true and stays. The header also ties its description to index 0 and index 1, so it should speak of the elements by name and point to the constants.

One limit remains. The indices must run from 0 without gaps, and `ELEMENT_COUNT` has to grow along with any new element. Forgetting the count makes the array write in the static block fail as soon as the class loads, which is at least loud. Forgetting a name would register a null, so the comment on the constants states the rule. The loop also marks every element with the same `false`; an element needing a different flag would call for a small extension, which I do not build in advance.

Tests should pin the outside view and not the constants. An object with distinct URL and version strings should encode with the URL under `fileDownloadUrl` and the version under `latestVersion`, and should decode back to the same pair. Distinct values are essential, because equal ones would hide a swap. A payload with the two elements in reverse order should decode to the same object, and one without `latestVersion` should still fail the missing-field check. It is also worth asserting that `c` returns two entries with the bare `wk.l1_2.a` second.

@@ -1,9 +1,10 @@
 /*
  * Converts VoiceOverResponse objects to and from two elements: voiceOverUpdateUrl travels as
- * fileDownloadUrl at index 0, and latestFirmwareVersion as latestVersion at index 1. Index 0 goes
- * through output.s and input.w, with c wrapping its serializer in i.b_2.m. Index 1 uses output.E
- * and input.v with a bare wk.l1_2.a. Method b passes a bit mask of the indices read to the
- * VoiceOverResponse constructor.
+ * fileDownloadUrl, and latestFirmwareVersion as latestVersion. The constants at the top of the
+ * class hold the index of each, and everything else here takes its positions from them.
+ * fileDownloadUrl goes through output.s and input.w, with c wrapping its serializer in i.b_2.m.
+ * latestVersion uses output.E and input.v with a bare wk.l1_2.a. Method b passes a bit mask of the
+ * indices read to the VoiceOverResponse constructor.
  */
 package app.cloud.model;
 
@@ -12,6 +13,16 @@
     public static final VoiceOverResponseSerializer INSTANCE;
     private static final uk.g descriptor;
 
+    // Index of each element. The descriptor and the methods a, b and c all follow these values,
+    // which must run from 0 to ELEMENT_COUNT - 1 without gaps. Each index needs a name in the
+    // static block.
+    private static final int FILE_DOWNLOAD_URL = 0;
+    private static final int LATEST_VERSION = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The value of input.u that ends the loop in b.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final void a(vk.d_2 encoder, Object o)
     {
@@ -19,8 +30,8 @@
         tj.l_2.f(value, "value");
         uk.g serialDescriptor = descriptor;
         vk.b_2 output = encoder.c(serialDescriptor);
-        output.s(serialDescriptor, 0, wk.l1_2.a, value.voiceOverUpdateUrl);
-        output.E(serialDescriptor, 1, value.latestFirmwareVersion);
+        output.s(serialDescriptor, FILE_DOWNLOAD_URL, wk.l1_2.a, value.voiceOverUpdateUrl);
+        output.E(serialDescriptor, LATEST_VERSION, value.latestFirmwareVersion);
         output.a(serialDescriptor);
     }
 
@@ -40,21 +51,21 @@
             switch (index)
             {
                 default:
-                    // Any index other than -1, 0 or 1 ends decoding with sk.h_2 carrying that
-                    // index.
+                    // Any index that is neither DECODE_DONE nor one of the element indices ends
+                    // decoding with sk.h_2 carrying that index.
                     throw new sk.h_2(index);
-                case -1:
+                case DECODE_DONE:
                     reading = 0;
                     break;
-                case 0:
-                    fileDownloadUrl = (String)input.w(serialDescriptor, 0, wk.l1_2.a, fileDownloadUrl);
-                    seen |= 1;
+                case FILE_DOWNLOAD_URL:
+                    fileDownloadUrl = (String)input.w(serialDescriptor, FILE_DOWNLOAD_URL, wk.l1_2.a, fileDownloadUrl);
+                    seen |= 1 << FILE_DOWNLOAD_URL;
                     break;
-                case 1:
-                    latestVersion = input.v(serialDescriptor, 1);
+                case LATEST_VERSION:
+                    latestVersion = input.v(serialDescriptor, LATEST_VERSION);
                     // Reading both elements gives seen = 3, while a payload lacking latestVersion
                     // gives 1.
-                    seen |= 2;
+                    seen |= 1 << LATEST_VERSION;
             }
         }
         input.a(serialDescriptor);
@@ -64,10 +75,10 @@
     @Override
     public final sk.a_2[] c()
     {
-        sk.a_2[] serializers = new sk.a_2[2];
+        sk.a_2[] serializers = new sk.a_2[ELEMENT_COUNT];
         wk.l1_2 stringSerializer = wk.l1_2.a;
-        serializers[0] = i.b_2.m(stringSerializer);
-        serializers[1] = stringSerializer;
+        serializers[FILE_DOWNLOAD_URL] = i.b_2.m(stringSerializer);
+        serializers[LATEST_VERSION] = stringSerializer;
         return serializers;
     }
 
@@ -85,10 +96,16 @@
     {
         VoiceOverResponseSerializer serializer = new VoiceOverResponseSerializer();
         INSTANCE = serializer;
-        // The registration order sets indices 0 and 1, which a, b and c must follow.
-        wk.a1_2 pluginDescriptor = new wk.a1_2("com.fenvatro.cloud.model.VoiceOverResponse", serializer, 2);
-        pluginDescriptor.k("fileDownloadUrl", false);
-        pluginDescriptor.k("latestVersion", false);
+        // The registration order sets the indices, so the names are placed by constant first and
+        // then registered in that order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FILE_DOWNLOAD_URL] = "fileDownloadUrl";
+        elementNames[LATEST_VERSION] = "latestVersion";
+        wk.a1_2 pluginDescriptor = new wk.a1_2("com.fenvatro.cloud.model.VoiceOverResponse", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames)
+        {
+            pluginDescriptor.k(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
